The rain drops always fall straight down. Their in set only slides them vertically, so every weather group that uses them shows rain with no sense of wind, and nothing lets a caller change that. I would like an optional wind setting, shared by all fourteen drops, that makes each drop also slide sideways by a chosen number of pixels while it falls, either left or right. With no wind set, the animation must stay exactly as it is today. Invalid values should be refused. The setting should apply from the next init onwards.

Each `StaticRain` builds its in set in `initInAnimation`. The `TranslateAnimation` there runs horizontally from `Animation.ABSOLUTE, x` to `Animation.ABSOLUTE, x`. Vertically it runs from 1 to 1.2 times the drop's own height. The start value and end value on the horizontal axis are the same, so the sideways component never changes during the slide. The comment above it says so: the drop "moves only vertically". No argument, field or static value can change that end value. The wanted behaviour is a slanted fall, and nothing in the current lines can produce it.

The fix belongs on the horizontal end value of that one translate. If it ends at `x + drift` instead of `x`, the drop keeps its current start position. Over the same offset and duration as today, it also travels `drift` pixels sideways. The start offset, the duration, both alpha animations and the vertical values all stay exactly as they are. The only thing that changes is where the slide ends horizontally.

The drift has to live somewhere. The fourteen drops are shared static instances, and groups such as showers and storm reuse overlapping subsets of them. For example, `RR12` belongs both to the showers group and to the night showers group. A per-instance value would make no sense, because whichever group set it last would win for every other group too. So I make it one private static value on `RainDrops` and expose a public static setter and getter. That is honest about the sharing: wind is a property of the whole rain, not of one drop.

I considered adding a seventh constructor argument so each drop could carry its own slant. The drops are built once in static field initialisers, though, so that would only bake a fixed slant into the table. It would not give callers an option, and it would change fourteen declaration lines for no caller-visible gain. A static setting reads better and keeps the `RR1` to `RR14` declarations untouched, so every reference to them still compiles and gets the same object.

I measure the drift in pixels rather than as a fraction of the drop's size. The horizontal axis of the translate is already `Animation.ABSOLUTE`, and `TranslateAnimation` takes one type per end value. If I made the end `RELATIVE_TO_SELF`, the end value could no longer include the `x` that the start value carries. The drop would then slide sideways by about x pixels over its slide. Staying in absolute pixels keeps both ends on the same axis type, so the drift is simple addition.

The value is read when the set is built, not when it plays. `init` calls `initInAnimation` every time, and each call replaces `inAnimationSet`. A new wind value therefore takes effect on the next `init`, and a set that is already built keeps the drift it was built with. I document this on the setter, because a caller could easily expect a running animation to react. Inside `initInAnimation` I copy the static value into a local `drift` once, so the translate is built from a single consistent value.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN drift would propagate into the translate's end value and leave the drop's horizontal position undefined for the whole slide. An infinite one would throw it off screen. Any finite value is accepted, negative included, because a negative drift simply means wind blowing to the left. I do not clamp to some maximum. The layout size is decided elsewhere, and any limit I picked here would be arbitrary.

Here is what it looks like with real values. `RR9` sits at x 112 with start frame 24. Today its translate runs horizontally from 112 to 112; by the existing comment it waits 727 ms and then moves for 1090 ms. With a drift of 12, the horizontal value runs from 112 to 124 over that same 1090 ms, after the same 727 ms wait. `RR8` is at x 179 with the same start frame. With a drift of -8 it runs from 179 to 171, so it leans left over identical timing. With the default drift of 0, both end at their start value, exactly as now.

One consequence should be stated. The sideways distance is the same for every drop, whatever its start frame. A late drop, such as `RR12` starting at frame 36, covers it in a shorter span than an early one, such as `RR3` at frame 2. It therefore moves sideways faster. This matches the vertical axis, where the 0.2-height slide is likewise squeezed into a shorter span for late drops. The slant of a drop therefore depends on its drift and its height, not on its timing. I write this into the translate comment so that nobody mistakes it for a bug.

Comments that my change would make false need mending. The file header says the drop "slides down and fades". It stays true, but I add that an optional shared drift can also move it sideways. The translate comment claims the drop "moves only vertically", which is now true only when there is no wind, so I rewrite it. The comment in `init`, "No shift is applied here", is still correct for the layout position. I extend it to say the drift exists only inside the in set, so the laid-out position never moves. The `StaticRain` field doc gets a note that the drift is not stored per instance. The closing note that the set spans 60 frames stays true, and I say so explicitly.

Other parts stay as they are. The existing alpha children, including the way `inv` is added to the set, keep their order and timing. Nothing about the drawable lookup, the skin file or the `AbsoluteLayout` parameters changes. No caller has to do anything new: the getter returns 0 until someone sets the drift, so every group that inits the drops today gets exactly the animation it gets now.

A test should pin down several things. The getter defaults to 0. The setter stores positive and negative finite values and throws for NaN, for positive infinity and for negative infinity. Changing the drift after `init` leaves an already built `inAnimationSet` alone, while a second `init` picks up the new value. On a device, a non-zero drift should visibly slant every drop in the same direction. Because the drift is static state, tests must reset it to 0 afterwards so they do not leak into one another.

@@ -2,8 +2,9 @@
  * Defines fourteen fixed rain drops as shared static instances and gathers them in RRS, so callers
  * can init and play them as a group. Each StaticRain places a raindrop drawable at fixed
  * coordinates and builds only an in set. In that set the drop shows up at its start frame, then
- * slides down and fades slightly until frame 60. Because the instances are static, every user
- * shares the same objects, and each init call replaces their view and set.
+ * slides down and fades slightly until frame 60. An optional wind drift, shared by all drops,
+ * also slides each drop sideways during its fall so the rain slants. Because the instances are
+ * static, every user shares the same objects, and each init call replaces their view and set.
  */
 package com.torlarex.weather.forecastaddon.tablet.anim;
 
@@ -50,12 +51,43 @@
     RR8,  RR9,  RR10, RR11, RR12, RR13, RR14
   };
   
+  /**
+   * Horizontal distance, in pixels, that every drop travels while it slides down. Zero, the
+   * default, keeps the fall straight down; a positive value pushes drops to the right and a
+   * negative value to the left.
+   */
+  private static float windDrift = 0f;
+  
+  /**
+   * Sets the wind drift for all drops. Because the drops are shared, the value applies to every
+   * group that uses them, and it is read only when a drop builds its set, so it takes effect at
+   * the next init call. Sets that are already built keep the drift they were built with.
+   *
+   * @param pixels horizontal travel over the slide, positive to the right
+   * @throws IllegalArgumentException if pixels is NaN or infinite
+   */
+  public static void setWindDrift(float pixels)
+  {
+    if (Float.isNaN(pixels) || Float.isInfinite(pixels))
+      throw new IllegalArgumentException("wind drift must be a finite number: " + pixels);
+    windDrift = pixels;
+  }
+  
+  /**
+   * Returns the wind drift that the next init call will use, in pixels.
+   */
+  public static float getWindDrift()
+  {
+    return windDrift;
+  }
+  
   
   
   private static class StaticRain extends ImageViewAndAnimationSets
   {
     /**
-     * x and y are the absolute layout position, and startFrame sets when the drop appears.
+     * x and y are the absolute layout position, and startFrame sets when the drop appears. The
+     * wind drift is not stored here; it is read from RainDrops each time the set is built.
      */
     int x, y, startFrame, endFrame, resId;
     String name;
@@ -73,7 +105,8 @@
     @Override
     public void init(Context ctx)
     {
-      // No shift is applied here: a drop's position comes only from x and y.
+      // No shift is applied here: a drop's position comes only from x and y. Wind drift lives in
+      // the in set alone, so the laid-out position never moves with it.
       initInAnimation();
       
       image = new ImageView(ctx);
@@ -91,12 +124,17 @@
 
     private void initInAnimation()
     {
+      // Read the shared drift once, so the whole set is built from one value.
+      float drift = windDrift;
       inAnimationSet = new AnimationSet(true);
       {
-        // The horizontal value is x pixels at both ends, so the drop moves only vertically, from 1
-        // to 1.2 times its own height below its laid-out top.
+        // The horizontal value starts at x pixels and ends at x plus the wind drift, so with no
+        // wind the drop moves only vertically, from 1 to 1.2 times its own height below its
+        // laid-out top. With wind it also slides drift pixels sideways over the same span. That
+        // distance does not depend on the start frame, so a late drop moves sideways faster, just
+        // as it already moves down faster.
         TranslateAnimation ta = new TranslateAnimation(
-            Animation.ABSOLUTE, x, Animation.ABSOLUTE, x,
+            Animation.ABSOLUTE, x, Animation.ABSOLUTE, x + drift,
             Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1.2f);
         ta.setStartOffset(frameToDuration(startFrame));
         // Offset plus duration always reach frame 60. For start frame 24, the drop waits 727 ms
@@ -118,7 +156,8 @@
           inAnimationSet.addAnimation(vis);
           inAnimationSet.addAnimation(inv);
           
-          // Each drop's set spans 60 frames, 1818 ms, with each child keeping its own timing.
+          // Each drop's set spans 60 frames, 1818 ms, with each child keeping its own timing,
+          // with or without wind.
         }
       }
     }
